The followable-category screen searches for the category's clips only once, when its view model is created. If that search fails, the user gets an empty list and has no way to try again short of leaving the screen. Clips published while the screen is open never show up either.

Let the screen ask for the clips again on demand. Clips already on screen should stay there while the new search runs and if it fails, and the screen needs to know when a reload is in progress. A request made while clips are still loading should be ignored. The first load should behave as it does today.

The clip search sits inside the `init` block, in a coroutine launched once on `viewModelScope`. It calls `searchClips` with `state.value.searchInput`, takes `getSuccessData()`, and writes a `ClipsState` with `isLoading = false`. Nothing keeps the `Job`, and no function repeats the search, so its outcome is final for the lifetime of the view model.

The weak case is failure. The present expression is `found?.clips.orEmpty().map { it.clip }`, so a null `found` produces the same state as a category that really has no clips: an empty list that is no longer loading. For a first load that is tolerable, because there is nothing better to show. It becomes a dead end only because the user cannot ask again, so what the screen needs is a public function that repeats the search.

I cannot simply move the present lines into a function and call it twice. Suppose the screen shows three clips and a reload fails with a null result. The present expression would write `ClipsState` with an empty list, and three good clips would vanish because of a network problem. A reload therefore has to tell a failed search from an empty one. I put the search in `searchClipsState()`, which returns null on failure and a finished `ClipsState` otherwise, and each caller decides what null means.

For the first load, null still becomes `ClipsState(emptyList(), isLoading = false)`, which is what the present code writes. For `reloadClips()`, null means that `clipsState` is left alone. With three clips on screen, a failed reload leaves those three. A successful search that finds five clips replaces them with five, and a successful search that finds none gives an empty list, because that is then the true answer.

Progress needs some care. The obvious choice is to set `isLoading` in `ClipsState` to true again during a reload. However, the screen probably treats that flag as the initial loading state and may hide the list behind a placeholder, which is the opposite of keeping the clips in place. I prefer a separate `isReloadingClips` flow in the view model, built like `state`: a private `MutableStateFlow` with a read-only view. A refresh indicator can collect it, and whoever reads `clipsState` today sees no new combination of values. It also avoids adding a field to `ClipFollowableCategoryState` for something only this feature needs.

Overlapping searches are the next question. If a reload started while the first search was still running, two results would race, and the older one could land last. I keep the running job in `clipsJob` and let `reloadClips()` return early while it is active. Cancelling the running search and starting another would also avoid the race, but both would send the same kind of request, so restarting only makes the user wait longer. The early return covers the initial load as well as an earlier reload, so repeated pulls cost one request. Once the job has finished, successfully or not, the next call goes through.

There is a trap in how the state gets written. If I wrote `mutableState.value.copy(clipsState = searchClipsState() ?: ...)` in one expression, Kotlin would read `mutableState.value` before suspending in the search. A confirmation dialog toggled in the meantime would then be overwritten by the stale copy. The present code avoids this by storing `found` first, and I keep that order: the search result goes into a local, and only then is the current state read and copied.

Two details concern construction. The new function needs `clipFollowableCategoryGetStatusUseCase` after the constructor has run, so that plain parameter becomes a `private val`. Its name, type and position stay the same, so the call in `ClipFollowableCategoryViewModelFactory` still compiles. `clipsJob` must also be declared above `init`, because `init` assigns it; declared below it, the `null` initialiser would run afterwards and wipe the reference, and the guard would miss the first load.

The reload reads `state.value.searchInput` when the search starts, just as the first load does. The action classes can write `mutableState`, so if one ever changes the search input, a reload will follow it without further work. The flag is raised inside the coroutine before the search and lowered after the state has been written, so a collector that sees it drop to false can already read the new list. An exception thrown by the search would still reach the scope uncaught, as it does now; I leave that policy alone.

Tests should use a repository whose answers can be held back. They should pin down that a failed first load gives an empty list that is not loading, and that a later successful reload fills it. They should also check that a failed reload keeps the earlier clips, that a successful empty result clears them, and that `isReloadingClips` is true only while a reload runs. A call during the first load should cause no second `searchClips`. Finally, toggling the confirmation dialog in the middle of a reload should survive the result being written.

@@ -1,9 +1,10 @@
 /*
  * Drives the followable-category screen. It builds the first state from the category, theme and
  * settings, then launches two coroutines in its scope: one loads the category's clips and the
- * other observes follow status. Action classes read the use cases, the delegate provider and the
- * category from its public fields and write mutableState directly, while views collect the
- * read-only state.
+ * other observes follow status. The clip search can be repeated on request through reloadClips,
+ * which reports its progress separately. Action classes read the use cases, the delegate provider
+ * and the category from its public fields and write mutableState directly, while views collect
+ * the read-only flows.
  */
 package com.torsano.cliprefactoring.presentation.clip.followablecategory
 
@@ -24,6 +25,7 @@
 import com.torsano.ui.search.SearchFilters
 import com.torsano.ui.search.SearchQuery
 import com.torsano.ui.search.SortOrder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,7 +37,7 @@
     theme: UiTheme.Theme?,
     val themeHolder: ThemeHolder,
     settingsThemeGetUseCase: SettingsThemeGetUseCase,
-    clipFollowableCategoryGetStatusUseCase: ClipFollowStatusUseCase,
+    private val clipFollowableCategoryGetStatusUseCase: ClipFollowStatusUseCase,
     val clipFollowableCategoryFollowUseCase: ClipFollowCategoryUseCase,
     val clipFollowableCategoryUnfollowUseCase: ClipUnfollowCategoryUseCase,
     val storytellerDelegateProvider: StorytellerDelegateProvider,
@@ -59,13 +61,23 @@
      */
     val state: StateFlow<ClipFollowableCategoryState> = mutableState.asStateFlow()
 
+    private val mutableIsReloadingClips: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while a reload requested through reloadClips is running. The first load does not set
+     * it.
+     */
+    val isReloadingClips: StateFlow<Boolean> = mutableIsReloadingClips.asStateFlow()
+
+    // The latest clip search, first load or reload. Declared before init, which assigns it.
+    private var clipsJob: Job? = null
+
     init {
-        // the category's clips: the server's clip search of the category's title
-        viewModelScope.launch {
-            val found = clipFollowableCategoryGetStatusUseCase.repository.searchClips(state.value.searchInput).getSuccessData()
-            // A null search result leaves the clip list empty, and isLoading becomes false either
+        clipsJob = viewModelScope.launch {
+            // A failed first search leaves the clip list empty, and isLoading becomes false either
             // way.
-            mutableState.value = mutableState.value.copy(clipsState = ClipsState(found?.clips.orEmpty().map { it.clip }, isLoading = false))
+            val clipsState = searchClipsState() ?: ClipsState(emptyList(), isLoading = false)
+            mutableState.value = mutableState.value.copy(clipsState = clipsState)
         }
         viewModelScope.launch {
             // A category without an externalId gets no status observation; this coroutine simply
@@ -82,6 +94,34 @@
     }
 
     /**
+     * Searches for the category's clips again. The current clips stay in the state until the new
+     * ones arrive, and they are kept if the search fails. A call made while clips are already
+     * being loaded is ignored.
+     */
+    fun reloadClips() {
+        if (clipsJob?.isActive == true) return
+        clipsJob = viewModelScope.launch {
+            mutableIsReloadingClips.value = true
+            // The state is read only after the search, so changes made meanwhile are not lost.
+            val clipsState = searchClipsState()
+            if (clipsState != null) {
+                mutableState.value = mutableState.value.copy(clipsState = clipsState)
+            }
+            mutableIsReloadingClips.value = false
+        }
+    }
+
+    /**
+     * The category's clips: the server's clip search of the category's title. Returns null when
+     * the search gives no success data.
+     */
+    private suspend fun searchClipsState(): ClipsState? {
+        val found = clipFollowableCategoryGetStatusUseCase.repository.searchClips(state.value.searchInput).getSuccessData()
+            ?: return null
+        return ClipsState(found.clips.orEmpty().map { it.clip }, isLoading = false)
+    }
+
+    /**
      * Flips followableConfirmationDialogIsShowed by reading the current value and copying the
      * state with the opposite value, so all other fields are kept.
      */
